The speed panel starts fading out a fixed three seconds after it has appeared, even while someone is using it. A viewer who presses a speed button or the switch late in that window can see the panel fade under their finger. The panel should stay up while one of its controls is pressed, and give the full wait again after release. An untouched panel should keep today's timing.

The countdown to hiding has a single starting point: when the fade-in ends, `showWithAnimation` posts `speedRunnable` with a delay of 3000 ms. Nothing in that path considers touches, so the deadline is fixed as soon as the panel is fully shown. The panel holds radio buttons and a switch, and people naturally look before they press, so a press near the deadline is an ordinary case.

I want the panel itself to notice the touch. The caller already drives `showWithAnimation` and `animateHide`, and it could call the former again on every selection, but that sets alpha back to 0 and would make the panel blink. Restarting from the click listeners would also be too late, because a click only comes after release and a slow press could still lose the panel. Overriding `dispatchTouchEvent` covers every control in one place. I let the superclass handle the event first and return its result unchanged, so the buttons respond as they do now.

The result of the down event matters. If no child takes it, the parent normally sends no matching up event, and a panel that had stopped its timer would then stay up forever. So I pause only when the down event was handled, and a tap on an empty area leaves the countdown alone. A press can also begin during the fade-in, when there is no timer to remove yet. For that I need a flag that the end of the fade checks before it starts the countdown. Release and cancel both clear the flag and start a full wait, and removing the runnable before posting it keeps a release during the fade-in from leaving two timers queued.

Take times from the call to `showWithAnimation`, with the fade-in ending at 500 ms. If a finger goes down on the switch at 3400 and lifts at 3700, today the fade-out starts at 3500 under the finger and ends at about 4000. With the new behaviour it starts at 6700 and ends at about 7200. If a press runs from 200 to 900, today the fade-out starts at 3500, and afterwards it starts at 3900. With no touch, both give 3500.

A press that lands once the fade-out is running does not bring the panel back; its release merely queues another hide, which should be harmless on a hidden panel. A new show clears the flag, so a gesture that never finished cannot block the next countdown. The comment about the four-second total needs to say that it applies to an untouched panel. Tests should pin down the untouched timing, a press held past the deadline, a press that spans the end of the fade-in, a cancelled gesture, and an unhandled tap that leaves the timer as it was.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +59,10 @@
      * Set by getView and read back by isKltSpeedSwitch.
      */
     private var viewRequested: Boolean = false
+    /**
+     * True while a finger is down on one of the controls; the auto-hide timer must not start then.
+     */
+    private var heldByTouch: Boolean = false
     private var globalSettingLabel: TextView? = null
     private var switchButton: KltSwitchButton? = null
     private var leftGuideline: Guideline? = null
@@ -176,8 +181,34 @@
         globalSettingLabel = findViewById(IdRes.global_setting_label)
     }
 
+    /**
+     * Pauses the auto-hide timer while a control is pressed and restarts it on release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up, so pausing for it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                speedHandler.removeCallbacks(speedRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldByTouch) {
+                heldByTouch = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    // Removes a queued timer first, so that at most one is ever waiting
+    private fun restartAutoHide() {
+        speedHandler.removeCallbacks(speedRunnable)
+        speedHandler.postDelayed(speedRunnable, 3000L)
+    }
+
     fun showWithAnimation() {
         cancelPending()
+        heldByTouch = false
         // Resetting alpha to 0 makes the fade start from transparent, even if a cancelled fade
         // left the alpha partway.
         alpha = 0F
@@ -186,8 +217,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The auto-hide timer starts only after the panel is fully shown: 500 ms fade-in,
-                // a 3000 ms wait, then a 500 ms fade-out, about 4 s in all.
-                speedHandler.postDelayed(speedRunnable, 3000L)
+                // a 3000 ms wait, then a 500 ms fade-out, about 4 s in all if nobody touches it.
+                // While a control is pressed, the release starts the timer instead.
+                if (!heldByTouch) restartAutoHide()
             }
         })
     }
